The footprint screen does not reliably reflect the user's own visit history. It shows hotels in whatever order the server returns them, not in the order they are recorded on the device. If a hotel is recorded more than once, its ID is sent repeatedly. When nothing has been visited yet, the screen still asks the server with an empty ID string instead of simply showing the empty state.

Wanted: the list follows the locally stored order, each visited hotel is requested and shown once, and an empty history shows "no data" without a network call.

Today loadData reads every HotelEntity through HotelDao.queryForall and builds idList by string concatenation, appending each getHotelID() followed by a comma. It then trims the trailing comma with NSStringUtility.removeLastChar. That string, together with the city coordinates, is posted to the trace-hotel endpoint. In responseSuccess, list_all is cleared and refilled with whatever NSGsonUtility.getListHotelInfo parses, in the order the parser returns it, and then notifyDataSetChanged is called.

There are three gaps, and they share one cause: the device's own record of visits is treated only as raw request input and never as the shape of the result.

First, order. The local store is the only place that knows the sequence in which hotels were looked at. The server is just given a set of IDs to resolve. Nothing in responseSuccess reconnects the rows to that sequence, so the screen shows the server's ordering, whatever that is, rather than the user's trail.

Second, repeats. The loop appends every entity's ID. If the same hotel was stored twice, stored IDs 3, 7 and 3 produce "3,7,3,", which becomes "3,7,3" after trimming. Depending on the endpoint, that either wastes work or produces a duplicated row.

Third, the empty history. With no stored entities the loop never runs and idList stays "". It is then passed to removeLastChar. That either returns something for an empty string and an empty idList gets posted, or it fails before the request goes out. In neither case does the screen say plainly that there is nothing to show. Since the answer is known locally, a round trip is pointless.

I want the stored IDs to become an ordered, de-duplicated list that is used twice: once to build the request and once to order the response. A small helper, collectHotelIds, walks the entities into a LinkedHashSet. This keeps the first occurrence of each ID in the order HotelDao returns them, then copies them into a List. IDs are turned into strings the same way the file already does it, with getHotelID() + "", so the request carries exactly the text it carried before, only without repeats. Empty strings are skipped, because an empty entry would only turn into a stray comma. The helper also tolerates a null list from the DAO. That costs one line, and it lets the empty branch cover both cases.

With the IDs in a list, the request string is joined with a StringBuilder that puts a comma only between entries. The trailing-comma trim is no longer needed, so the NSStringUtility import goes away. For stored IDs 3 and 7 the request still carries "3,7", identical to today. For 3, 7, 3 it now carries "3,7" instead of "3,7,3". The parameter name idList and the coordinate parameters stay exactly as they are, so the server sees the same protocol.

When the list is empty, loadData stops before building the request. It calls rlv_content.onRefreshComplete, so a pull-to-refresh spinner does not hang, then clears list_all, notifies the adapter and sets the empty view to nodata. Clearing matters for one case: if the local history has been emptied since the last load, old rows would otherwise stay on screen. Calling onRefreshComplete when no refresh gesture is running matches what the response callbacks already do after the first load from onCreate, so it is probably harmless. The refresh header presumably routes through the same loadData, given that this class extends UIRefreshListViewActivity and overrides it, though I have not checked that.

For ordering, I considered sorting list_all with a comparator that looks up each hotel's index in visitedIds. That is quadratic in an awkward way, and it needs a rule for hotels whose ID is not in the list anyway. A bucket approach is clearer. sortByVisitOrder puts the first returned HotelInfo for each ID among visitedIds into a HashMap keyed by getHotelID() + "", then walks visitedIds and emits the hotels it finds. Hotels whose ID is not among the stored ones are kept in their server order in a separate list and appended at the end, so nothing the server returns is silently lost. If the server returns the same known hotel twice, only the first copy is kept, because this screen is meant to show one row per visited hotel.

The matching depends on HotelInfo.getHotelID() + "" producing the same text as HotelEntity.getHotelID() + "" for the same hotel. That is probably true, since both come from the same ID space and the click handler already sends list_all.get(position - 1).getHotelID() + "" to the detail screen, which most likely records it. I would still confirm it against real responses. If the formats ever differ, every hotel falls into the unknown bucket, and the list simply keeps the server order it has today. The fallback is the present behaviour, not an empty screen.

The result of sortByVisitOrder goes into list_all.addAll inside the existing non-empty branch. The list is still cleared first and changed in place, and notifyDataSetChanged still follows, which respects the comment that the adapter holds list_all by reference. visitedIds is declared final so that the anonymous NSVolleyResponseContent can read it, and each call to loadData captures its own list. As a result, a response is always ordered against the IDs it was requested with, even if the local store changes in between. The failure path is untouched: list_all is left as it was, and only the empty view switches to nodata.

Here is a worked example. Suppose HotelDao returns entities with IDs 12, 5 and 12, and the server answers with hotels 5 and 12 in that order. Today the request carries "12,5,12" and the screen shows 5 then 12. Under the new lines the request carries "12,5" and the screen shows 12 then 5. With no stored entities, today's code posts whatever removeLastChar makes of "" or fails on it. The new code sends nothing, shows the nodata empty view and leaves an empty list behind the adapter.

Callers are unaffected. SearchHotelFragment only starts this activity, and the screen test only checks that it opens. The click handler keeps its position - 1 mapping, because list_all remains the adapter's backing list. I also update the header comment and the list_all field comment, so that they describe de-duplication, the skipped request and the local ordering.

A test should pin down the three behaviours separately. With stored IDs 3, 7 and 3, the posted idList is "3,7". A response listing 7 then 3 ends up in list_all as 3 then 7. A response that also contains an ID not stored locally puts that hotel last. With an empty store, no request is added to the queue, and the empty view is in the nodata state.

@@ -1,7 +1,9 @@
 /*
- * Shows hotels the user has visited before. Hotel IDs stored locally through HotelDao are joined
- * into one string and posted, with the current city's coordinates, to the trace-hotel endpoint
- * over a Volley queue that this activity owns. The returned hotels fill the pull-to-refresh list.
+ * Shows hotels the user has visited before. Hotel IDs stored locally through HotelDao are joined,
+ * each once, into one string and posted, with the current city's coordinates, to the trace-hotel
+ * endpoint over a Volley queue that this activity owns. With no stored IDs no request is sent and
+ * the empty view shows at once. The returned hotels fill the pull-to-refresh list in the order
+ * their IDs are stored locally.
  * One backing list, list_all, is shared by the adapter, the row click handler and the response
  * callback.
  */
@@ -26,11 +28,14 @@
 import com.veldatia.zhongjiale.response.HotelInfo;
 import com.veldatia.zhongjiale.utils.CurrentCityManager;
 import com.veldatia.zhongjiale.utils.NSGsonUtility;
-import com.veldatia.zhongjiale.utils.NSStringUtility;
 import com.veldatia.zhongjiale.view.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -44,7 +49,8 @@
     protected HotelListAdapter adapter; // 适配器
     /**
      * The adapter is given this list by reference, so it must be changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * notifyDataSetChanged rather than replaced. It holds the hotels in the order their IDs are
+     * stored locally.
      */
     protected List<HotelInfo> list_all = new ArrayList<HotelInfo>();
     private RequestQueue requestQueue;
@@ -91,16 +97,26 @@
     public void loadData() {
 		HotelDao hotelDao = new HotelDao(mActivity);
 		List<HotelEntity> list=hotelDao.queryForall();
-		// Built by concatenation; for stored IDs 3 and 7 the loop yields "3,7," before
-		// removeLastChar is applied.
-		String idList="";
-		for(int i=0;i<list.size();i++)
-		{
-			idList+=list.get(i).getHotelID()+",";
+		// Stored IDs in the order HotelDao returns them, each kept once; for stored IDs 3, 7 and 3
+		// this gives [3, 7] and the request carries "3,7".
+		final List<String> visitedIds = collectHotelIds(list);
+		if (visitedIds.isEmpty()) {
+			// Nothing has been visited yet, so there is nothing to ask the server about.
+			rlv_content.onRefreshComplete();
+			list_all.clear();
+			adapter.notifyDataSetChanged();
+			ev_content.setEmptyViewState(EmptyView.EmptyViewState.nodata);
+			return;
 		}
-		idList=NSStringUtility.removeLastChar(idList);
+		StringBuilder idList = new StringBuilder();
+		for (String hotelId : visitedIds) {
+			if (idList.length() > 0) {
+				idList.append(",");
+			}
+			idList.append(hotelId);
+		}
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
-		 params.put("idList", idList);
+		 params.put("idList", idList.toString());
 		 params.put("location_lat", CurrentCityManager.getInstance().getCityInfo(mActivity).getLocation_lat());
 		 params.put("location_lng",  CurrentCityManager.getInstance().getCityInfo(mActivity).getLocation_lng());
 		 NSVolleyPostRequest request = new NSVolleyPostRequest(HttpAddress.URL_GetMyTraceHotelList, params, new NSVolleyPostRequest.NSVolleyResponseContent() {
@@ -114,7 +130,7 @@
 		                .getListHotelInfo(result);
 
 		        if (list_temp != null && list_temp.size() > 0) {
-		            list_all.addAll(list_temp);
+		            list_all.addAll(sortByVisitOrder(list_temp, visitedIds));
 		        } else {
 		            ev_content.setEmptyViewState(EmptyView.EmptyViewState.nodata);
 		        }
@@ -134,4 +150,47 @@
 		    requestQueue.add(request);
     }
 
+    /**
+     * Turns the stored entities into hotel IDs, keeping the order HotelDao returns them in and
+     * dropping repeats and empty IDs.
+     */
+    private List<String> collectHotelIds(List<HotelEntity> entities) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (entities != null) {
+            for (HotelEntity entity : entities) {
+                String hotelId = entity.getHotelID() + "";
+                if (hotelId.length() > 0) {
+                    ids.add(hotelId);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Puts the hotels returned by the server into the order of visitedIds. A repeated hotel is
+     * kept once; hotels whose ID is not among visitedIds keep their server order and come last.
+     */
+    private List<HotelInfo> sortByVisitOrder(List<HotelInfo> hotels, List<String> visitedIds) {
+        Map<String, HotelInfo> byId = new HashMap<String, HotelInfo>();
+        List<HotelInfo> unknown = new ArrayList<HotelInfo>();
+        for (HotelInfo hotel : hotels) {
+            String hotelId = hotel.getHotelID() + "";
+            if (!visitedIds.contains(hotelId)) {
+                unknown.add(hotel);
+            } else if (!byId.containsKey(hotelId)) {
+                byId.put(hotelId, hotel);
+            }
+        }
+        List<HotelInfo> ordered = new ArrayList<HotelInfo>();
+        for (String hotelId : visitedIds) {
+            HotelInfo hotel = byId.get(hotelId);
+            if (hotel != null) {
+                ordered.add(hotel);
+            }
+        }
+        ordered.addAll(unknown);
+        return ordered;
+    }
+
  }
